The enemies screen tests leave several promised behaviours unchecked. The wrap test reads only the texts, so a picture that fails to follow a wrap would pass unnoticed. Nothing walks all the way round the eight kinds or steps backwards past the first wrap. The max level is saved as a float because it can be fractional, yet no test uses a fractional value, so a rounding mistake at a boundary would go unseen. Cover these cases so that stepping, wrapping, the picture shown and the hiding of stats at a fractional level are all pinned down.

The screen under test steps through eight enemy kinds with two arrow buttons. The header comment says the arrows wrap at both ends. `theArrowsGoRoundTheEightKinds` checks this with one previous tap from Quad, which should show "Rocket tank" and "Power 45", and then one next tap, which should show "Quad" again. Both checks look only at `texts(enemies)`. The preview is checked only in the other two tests, at item 0 on opening and at item 3 after three next taps. Nothing checks that the picture follows the index across a wrap.

A wrap is the one place where the index arithmetic differs from a plain increment or decrement, so it is the likeliest place for the picture and the texts to drift apart. For example, one could be wrapped modulo eight while the other is clamped. The test already relies on preview items being indexed by kind: "Three next taps from index 0 reach index 3". So after the previous tap the last kind's picture is item 7, and after the next tap it is item 0 again. I want both assertions in the wrap test.

The wrap test also crosses the boundary only once in each direction, and each crossing is a single step from index 0. A screen that special-cases "previous from 0" without truly stepping backwards would pass. So would one that counts only seven kinds on the way forward. I want two more walks. The first makes seven next taps from Quad and expects Rocket tank. The eighth tap should then land on Quad with "Power 1" and picture 0. This pins the count of eight from the forward side.

The second walk goes backwards. From Quad, previous moves to 7, then 6, 5, 4 and 3. So five previous taps reach index 3, which the existing test names as the explosive tank with power 8. One more reaches 2, the tank with power 5. One more reaches 1, the car with power 2, and one more returns to Quad. I check only names, powers and pictures, which show regardless of max level. Nothing in this test saves a max level, and the file's wrap test already reads "Rocket tank" and "Power 45" on a fresh save. I leave out kinds 4 to 6 on the way back because their names appear nowhere in these tests, and I will not guess them.

The other gap is the fractional max level. `kindsAboveTheMaxLevelShowOnlyTheirPower` saves 5 as a float. There the tank at power 5 is shown and the explosive tank at power 8 is hidden. Its tank check reads no stat, so it does not show that the comparison lets equal power through, and every value in it is whole, so rounding cannot be told apart from an exact comparison. With 4.5 saved, an exact comparison hides the tank, since 5 is above 4.5, and still shows the car. If the game rounded the stored level up, which could happen if it were read back as an int or passed through `Math.round`, 4.5 would become 5 and the tank would show full stats.

So the fractional test saves 4.5f. It taps next once and expects "Car", "Power 2", "Health 200" and "Destroyed 0", the same values the existing test reads for the car. A second tap should then give exactly "Tank", "Power 5", "???", "???", "???", "???" as the first six texts. I pin the first six exactly, the same way the existing test pins the explosive tank, because `containsAll` would not tell four hidden stats from a mix of hidden and shown ones. I also check that picture 2 is visible. This matches the existing point that the picture shows even while the stats are hidden.

Under the present code I expect these outcomes. Seven next taps show Rocket tank with picture 7 and an eighth shows Quad with picture 0. Seven previous taps show the car with picture 1. Under max level 4.5 the tank reads as name, power and four "???". If the game truncated 4.5 to 4 the result would be the same, which is fine because the tank is still above. The test catches only rounding up, and rounding up is the mistake that would wrongly reveal stats.

I considered a small helper that taps a button n times. But the button type is not declared anywhere in this file, and I would have to guess it. A short `for` loop with `tap(activity, enemies.nextButton)` in its body reuses the existing call exactly and stays readable. I also considered asserting that the previous picture becomes hidden after a step. Nothing in the file says that only one item is visible at a time, so I keep to positive visibility checks like the existing ones.

All new tests use the `enemies(activity)` helper, so the start-then-hub tap order stays in one place. The only saved value I add is the float under "max_level", written before `start()` as the existing tests do, so no stored format changes. No import is needed: `List`, `assertTrue` and `assertEquals` are already imported, and the loops need nothing new.

The header comment already says the arrows wrap at both ends. I extend it to say that the picture follows the kind shown and that a fractional max level is compared as it stands, so the file's summary matches what it now checks. No existing assertion is dropped or loosened. The wrap test only gains its two picture checks.

@@ -2,8 +2,9 @@
  * Tests the enemies screen by playing through it. Each test may seed saved values before start(),
  * then taps from the start screen through the hub to the enemies screen and reads the visible Text
  * entities in tree order. The kill count comes from a saved integer for each kind. The saved max
- * level decides which kinds show full stats. The arrow buttons step through the kinds and wrap at
- * both ends.
+ * level decides which kinds show full stats, and a fractional max level is compared as it stands,
+ * not rounded. The arrow buttons step through the kinds and wrap at both ends, and the preview
+ * picture follows the kind shown.
  */
 package app.scene;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void aFractionalMaxLevelHidesTheKindJustAboveIt() {
+        // 4.5 reaches the car (2) but falls short of the tank (5). Rounding the level up to 5
+        // would wrongly show the tank's stats.
+        saved().edit().putFloat("max_level", 4.5f).commit();
+        MainActivity activity = start();
+        EnemiesScene enemies = enemies(activity);
+        tap(activity, enemies.nextButton);
+        assertTrue(texts(enemies).containsAll(List.of("Car", "Power 2", "Health 200", "Destroyed 0")));
+        tap(activity, enemies.nextButton);
+        assertEquals(List.of("Tank", "Power 5", "???", "???", "???", "???"), texts(enemies).subList(0, 6));
+        assertTrue(enemies.enemyPreview.getItem(2).isVisible());
+    }
+
+    @Test
     public void theArrowsGoRoundTheEightKinds() {
         MainActivity activity = start();
         EnemiesScene enemies = enemies(activity);
@@ -83,7 +98,45 @@
         // wraps back to Quad.
         tap(activity, enemies.prevButton);
         assertTrue(texts(enemies).containsAll(List.of("Rocket tank", "Power 45")));
+        // The picture wraps with the texts: the last kind is preview item 7.
+        assertTrue(enemies.enemyPreview.getItem(7).isVisible());
         tap(activity, enemies.nextButton);
         assertTrue(texts(enemies).contains("Quad"));
+        assertTrue(enemies.enemyPreview.getItem(0).isVisible());
+    }
+
+    @Test
+    public void eightNextTapsComeBackToTheFirstKind() {
+        MainActivity activity = start();
+        EnemiesScene enemies = enemies(activity);
+        // Seven steps forward reach the last kind; the eighth wraps instead of stopping there.
+        for (int i = 0; i < 7; i++) {
+            tap(activity, enemies.nextButton);
+        }
+        assertTrue(texts(enemies).containsAll(List.of("Rocket tank", "Power 45")));
+        assertTrue(enemies.enemyPreview.getItem(7).isVisible());
+        tap(activity, enemies.nextButton);
+        assertTrue(texts(enemies).containsAll(List.of("Quad", "Power 1")));
+        assertTrue(enemies.enemyPreview.getItem(0).isVisible());
+    }
+
+    @Test
+    public void previousStepsBackThroughTheKinds() {
+        MainActivity activity = start();
+        EnemiesScene enemies = enemies(activity);
+        // From Quad, previous goes 7, 6, 5, 4, 3: five taps reach the explosive tank.
+        for (int i = 0; i < 5; i++) {
+            tap(activity, enemies.prevButton);
+        }
+        assertTrue(texts(enemies).containsAll(List.of("Explosive tank", "Power 8")));
+        assertTrue(enemies.enemyPreview.getItem(3).isVisible());
+        tap(activity, enemies.prevButton);
+        assertTrue(texts(enemies).containsAll(List.of("Tank", "Power 5")));
+        tap(activity, enemies.prevButton);
+        assertTrue(texts(enemies).containsAll(List.of("Car", "Power 2")));
+        assertTrue(enemies.enemyPreview.getItem(1).isVisible());
+        tap(activity, enemies.prevButton);
+        assertTrue(texts(enemies).containsAll(List.of("Quad", "Power 1")));
+        assertTrue(enemies.enemyPreview.getItem(0).isVisible());
     }
 }
